The accounting-book difference summary only works for a single organisation. It looks up the two books of the first relation's source org, compares every relation against them, and stamps that org on every summary row. A query covering several financial orgs silently drops the other orgs' records, or files them under the wrong org, and the detail view then opens with the wrong books.

The summary should give each source org its own rows per system, each compared between that org's own two books. The detail query for a row should stay within that row's org.

The summary method reads all matching relations and takes the source org from the first relation only. It asks getAccountingBooks for that org's main and report book and offers every relation to those two books through buildMapTree. A relation from another org points its des_org at that org's own books. buildMapTree adds a new source relation id only when des_org equals the book it is given, so such a relation never enters the trees unless its id already sits there. It simply vanishes from the counts. The rows are also keyed by system alone and always carry the first org as pk_org.

Here is an example. Org O has books A (accounttype 1) and B (accounttype 3). Org P has books C (type 1) and D (type 2). System S has relation r1 of O pointing at both A and B, and relation r2 of P pointing only at C. If r1 comes first, the present code takes O, builds S+A and S+B, and rejects r2 twice because C is neither A nor B. The result is one row (S, O) with quantity 1 equal to 1 and quantity 2 equal to 0, and r2 is nowhere.

I want relations grouped by their own src_org before anything else. I collect the orgs in a LinkedHashMap from org to its set of systems, filling it as the relations are read. That gives a stable org order, the order in which each org's first relation appears, and it replaces the flat systemSet. The books of all these orgs are fetched in one getAccountingBooks call. That method already takes an array and already keys its result by org plus "_1" or "_2", so one call suffices.

Each relation then looks up the books of its own org inside the indexing loop and is offered only to those. relationMap and relationMap_freedef1 are keyed by system plus book id. Book ids belong to one org, so the trees of different orgs cannot collide, and no second level of maps is needed. A null book still skips buildMapTree, exactly as before.

The per-system loop becomes a loop over org and system pairs. I build a list of two-element string arrays from the grouping map and, at the top of each pass, bind src_org, system, mainAccbook and reportAccbook as locals. I keep the name src_org so the existing setPk_org(src_org) line now sets the row's own org. I chose a flat pair list over nesting a second loop around the existing body. Nesting would force re-indenting the whole comparison and amount logic without changing any of it. The flat list keeps that logic untouched. The shared set and map0 that guard amounts against double counting are created inside that body, so they become per org and system, which is what the comparison means.

With the new lines, the example gives two rows. Row (O, S) compares A and B and has both equal to {r1}, so quantity 1 is 1. Row (P, S) compares C and D. r2 sits in S+C, while S+D is created empty when r2 is offered to D, because buildMapTree creates both maps for a new key even when des_org differs. So one_main is {r2}, quantity 2 is 1 and quantity 3 is 0.

getAccountingBooks needs a change too. Today it returns as soon as the current book's org has both keys. With one org that was harmless, but with several it would stop before later orgs' books are read. Suppose the books arrive as A(O,1), B(O,3), C(P,1), D(P,2). The present code returns {O_1=A, O_2=B} after B, and P would get no books at all.

I replace the early return with a per-org skip. When the current book's org already has both keys, that book is passed over and the loop goes on. For a single org this produces exactly the same map: once both keys are set, every later book is ignored, as the return ignored them. Before that point a later book of the same kind still replaces an earlier one, as today. For the example, the new loop yields all four entries.

queryDetailInfo already takes src_org but uses it only to find the main book. Its SQL filters by system and relation ids. Once summary rows carry their real org, a detail request should be confined to that org so the relations and the books it compares against belong together. I add an src_org condition when src_org is not null, doubling single quotes as the existing code does for src_system.

I place the org condition before the buildInSql fragment rather than after it. I do not know that the in-list helper parenthesises itself when it has to split long id lists, and appending "and ..." after an unparenthesised "or" chain would bind wrongly. With a null org no condition is added, so a caller passing null gets today's query.

Edge cases: a null src_org on the relations becomes a key in the LinkedHashMap, which allows null. It produces lookups of "null_1" and "null_2", the same strings the present code builds when the first org is null. The null then goes into the org array for the book query, as it did before. An org without books gets rows whose sets are all empty, like today's null-book behaviour. The method still returns null when no relation is found.

Behaviour callers would notice: single-org queries produce the same rows, in the same HashSet order of systems. Multi-org queries now return one row per org and system instead of one per system. The detail query filters by org when one is given. The file header, the summary javadoc, the detail javadoc, the closing comment on row order and the getAccountingBooks comment all describe the old single-org or early-return behaviour, so each is brought in line.

A test should pin down the two-org example above. It should expect rows (O, S) and (P, S) with the quantities given, and r2 counted under P. It should check that getAccountingBooks returns all four entries for the A, B, C, D ordering, and still only the first complete pair when one org has extra books after both kinds are found. It should also confirm that queryDetailInfo with an org excludes another org's relation sharing the system.

@@ -1,9 +1,10 @@
 /*
- * Compares relation records from source documents to destination bill type 'C0' across an
- * organisation's two accounting books, the one of accounttype 1 and one of another type.
- * querySumInfo loads the records, gets both books from getAccountingBooks and lets buildMapTree
- * index the records per system and book, first by source relation id and then by a key built from
- * bill type and src_freedef1. It then counts and totals, per system, the ids found in both books
+ * Compares relation records from source documents to destination bill type 'C0' across each
+ * source organisation's two accounting books, the one of accounttype 1 and one of another type.
+ * querySumInfo loads the records, gets each source org's books from getAccountingBooks and lets
+ * buildMapTree index the records per system and book, first by source relation id and then by a
+ * key built from bill type and src_freedef1. It then counts and totals, per org and system, the
+ * ids found in both books
  * or in only one. queryDetailInfo turns selected ids into rows that pair the two books' sides, and
  * sumBothAmt counts each group's largest src_freedef3 once.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 		IFipAccbookDifferQueryService {
 
 	/**
-	 * Builds one summary row per source system: quantity 1 counts matches in both books, a group
+	 * Builds one summary row per source org and system, comparing that org's own two books:
+	 * quantity 1 counts matches in both books, a group
 	 * sharing a src_freedef1 key counting once, while quantities 2 and 3 count ids found only in
 	 * the main or only in the other book; each comes with its id set and amount.
 	 */
@@ -61,16 +64,21 @@
 			return null;
 		}
 
-		// Books are looked up for the first relation's source org only, and that org is set on
-		// every summary row.
-		String src_org = relations[0].getSrc_org();
+		// Relations are grouped by their own source org, orgs in the order their first relation
+		// comes; each org's systems get their own summary rows.
+		Map<String, Set<String>> orgSystemMap = new LinkedHashMap<String, Set<String>>();
+		for(FipRelationVO relation:relations){
+			Set<String> orgSystems = orgSystemMap.get(relation.getSrc_org());
+			if(orgSystems == null){
+				orgSystems = new HashSet<String>();
+				orgSystemMap.put(relation.getSrc_org(), orgSystems);
+			}
+			orgSystems.add(relation.getSrc_system());
+		}
 
 		//查账簿
-		Map<String, String> accbookMap = getAccountingBooks(new String[] {src_org});
-		// Either book may be null when the org has no matching book of that kind; buildMapTree is
-		// then skipped for it.
-		String mainAccbook = accbookMap.get(src_org+"_1");
-		String reportAccbook = accbookMap.get(src_org+"_2");
+		// One lookup serves all orgs; the result is keyed by org plus "_1" or "_2".
+		Map<String, String> accbookMap = getAccountingBooks(orgSystemMap.keySet().toArray(new String[0]));
 
 		//2层转关，系统-账簿-来源表体ID 通过比较在账簿层面主表表体ID 是否在2个账簿下都存在，实现2个账簿对比
 		Map<String, Map<String, List<FipRelationVO>>> relationMap = new HashMap<String, Map<String, List<FipRelationVO>>>();
@@ -78,11 +86,13 @@
 		//2层转关，系统-账簿-自定义项1 通过比较在账簿层面主表自定义项1 是否在2个账簿下都存在，实现2个账簿对比
 		Map<String, Map<String, Set<String>>> relationMap_freedef1 = new HashMap<String, Map<String, Set<String>>>();
 		
-		Set<String> systemSet = new HashSet<String>();
-		// Each relation is offered to both books; buildMapTree files it under system plus book id,
-		// judging by its des_org.
+		// Each relation is offered to both books of its own source org; buildMapTree files it under
+		// system plus book id, judging by its des_org. Book ids belong to one org, so the trees of
+		// different orgs never share a key. Either book may be null when the org has no matching
+		// book of that kind; buildMapTree is then skipped for it.
 		for(FipRelationVO relation:relations){
-			systemSet.add(relation.getSrc_system());
+			String mainAccbook = accbookMap.get(relation.getSrc_org()+"_1");
+			String reportAccbook = accbookMap.get(relation.getSrc_org()+"_2");
 			//处理主账簿
 			if(mainAccbook != null)
 				buildMapTree(relation,mainAccbook,relationMap,relationMap_freedef1);
@@ -101,8 +111,20 @@
 			ExceptionUtils.wrappException(e);
 		}
 		
-		//挨个系统处理
-		for(String system:systemSet){
+		//挨个组织、挨个系统处理
+		List<String[]> orgSystemList = new ArrayList<String[]>();
+		for(Map.Entry<String, Set<String>> entry:orgSystemMap.entrySet()){
+			for(String system:entry.getValue()){
+				orgSystemList.add(new String[] {entry.getKey(), system});
+			}
+		}
+		for(String[] orgSystem:orgSystemList){
+			// Each row compares the system's relations between the books of its own org, and that
+			// org is set on the row.
+			String src_org = orgSystem[0];
+			String system = orgSystem[1];
+			String mainAccbook = accbookMap.get(src_org+"_1");
+			String reportAccbook = accbookMap.get(src_org+"_2");
 			// When a book is null the key ends in "null", no tree is stored under it, and that
 			// side's id set stays empty.
 			String key_main = system + mainAccbook;
@@ -230,21 +252,24 @@
 			sumList.add(sumvo);
 		}
 		
-		// One row per distinct source system of the relations, in HashSet order.
+		// One row per source org and system of the relations: orgs in the order their first
+		// relation comes, the systems of one org in HashSet order.
 		return sumList.toArray(new AccbookDifferSumVO[0]);
 	}
 
 	/**
-	 * Merges the relations behind the selected ids of one system into detail rows: relations
-	 * sharing a bill-type/src_freedef1 key share one row, others get one row per source relation
-	 * id. Fields ending 1 hold the main book's side and fields ending 2 any other destination.
+	 * Merges the relations behind the selected ids of one system and, when src_org is given, of
+	 * that source org into detail rows: relations sharing a bill-type/src_freedef1 key share one
+	 * row, others get one row per source relation id. Fields ending 1 hold the main book's side
+	 * and fields ending 2 any other destination.
 	 */
 	public AccbookDifferDetailVO[] queryDetailInfo(String src_system,String src_org, String[] src_relationids, Integer flag) throws BusinessException {
 		//查询生成凭证关联关系
 		String sqlwhere = " dr = 0 and des_billtype = 'C0' and src_system = '"+(src_system == null ? null : src_system.replace("'", "''"))+"' and "
+		+(src_org == null ? "" : "src_org = '"+src_org.replace("'", "''")+"' and ")
 		+GLSqlUtil.buildInSql("src_relationid", src_relationids);
-		// Single quotes in src_system are doubled before it goes inside the literal; a null system
-		// becomes the literal 'null'.
+		// Single quotes in src_system and src_org are doubled before they go inside the literals;
+		// a null system becomes the literal 'null', while a null org adds no org condition.
 		FipRelationVO[] relations = NCLocator.getInstance().lookup(IFipRelation.class).queryByWhere(sqlwhere);
 
 		if (relations == null || relations.length == 0) {
@@ -462,14 +487,15 @@
 					
 					String key_main = vos[i].getPk_relorg() + "_1";
 					String key_report = vos[i].getPk_relorg() + "_2";
+					// Once the current book's org has both keys, its later books are skipped while
+					// other orgs still get theirs; until then a later book of the same kind
+					// replaces an earlier one.
+					if(fiannace_accbookMap.get(key_main) != null && fiannace_accbookMap.get(key_report) != null)
+						continue;
 					if(accountType.intValue() == 1)
 						fiannace_accbookMap.put(key_main, accountingbook);
 					else
 						fiannace_accbookMap.put(key_report, accountingbook);
-					// Stops as soon as the current book's org has both keys; until then a later
-					// book of the same kind replaces an earlier one.
-					if(fiannace_accbookMap.get(key_main) != null && fiannace_accbookMap.get(key_report) != null)
-						return fiannace_accbookMap;
 				}
 			}
 		}
